Submitting a new address repeats the same empty-field block four times, differing only in the field and its message. Reduce this to a single toast-and-stop path, so wording and order are easy to review. Messages, their order and the stop at the first empty field must stay the same.

Today `add` tests `name1`, `phone1`, `region1` and `address1` in four separate `if` blocks. Each one calls `TextUtils.isEmpty`, shows a toast and returns. Only the value and the message vary, while the toast call and the `return` are copied every time. A further required field would need another full copy, and forgetting its `return` would let the request map be built with an empty value.

What the four blocks really express is an ordered choice of at most one message. A `when` without a subject says this directly: its branches are evaluated from top to bottom and the first true one wins, which is the rule the comment above the checks already states. The result is either a message or null, so one `if` can show the toast and leave `add`. I considered a helper that reads a field and returns null when it is empty, but that would mix reading with reporting and spread the change into the code that trims the values. A list of value and message pairs with a loop would also work, but it builds objects for a fixed set of four cases and reads less plainly.

The values go straight into a `HashMap<String, String>`, so they are non-null strings, and Kotlin's `isEmpty()` gives the same answer as `TextUtils.isEmpty`. The `TextUtils` import then has no remaining use and should go as well.

With a name of "Li" and the other three values empty, the present code passes the first check, shows "请输入您的手机号" and returns. The new code selects that same message in the `phone1` branch, shows it once and returns. With all four values filled in, `emptyHint` is null and the map is built as before. A test should pin down the message for each single empty field, and should check that four empty fields produce only "请输入您的姓名". An input made only of spaces is worth including too, since it is already trimmed to an empty string before the checks.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -76,21 +75,16 @@
 
         // The checks run in the order name, phone, region, address, and only the first empty one
         // is reported. Input made only of spaces counts as empty because each value was trimmed.
-        if (TextUtils.isEmpty(name1)) {
-            ToastUtils.showShort("请输入您的姓名");
+        val emptyHint = when {
+            name1.isEmpty() -> "请输入您的姓名"
+            phone1.isEmpty() -> "请输入您的手机号"
+            region1.isEmpty() -> "请输入您所在的省市区"
+            address1.isEmpty() -> "请输入您的详细地址"
+            else -> null
+        }
+        if (emptyHint != null) {
+            ToastUtils.showShort(emptyHint)
             return
-        }
-        if (TextUtils.isEmpty(phone1)) {
-            ToastUtils.showShort("请输入您的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(region1)) {
-            ToastUtils.showShort("请输入您所在的省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(address1)) {
-            ToastUtils.showShort("请输入您的详细地址");
-            return;
         }
         val map = HashMap<String, String>()
         map["name"] = name1
